Raster styles cannot mark any input value as "no data". Real rasters often reserve a value such as -9999 or 65535 for pixels without data. Today that value is clamped onto the ramp, so it looks like real data at the start or end colour. NaN inputs come out as opaque black. Users need a way to declare a no-data value per component and choose the ARGB colour such pixels get, for example transparent, so gaps in the data stay visible. After this change, NaN in any component a channel reads gives that colour, which defaults to fully transparent, instead of opaque black.

The style maps input component values onto a linear ramp between two colours. toRGB picks the three component indices from fRGBIndices, subtracts fMin and divides by the range to normalise each channel into [0,1], interpolates between fStartFloats and fEndFloats, and packs the result with a hard-coded alpha of 0xFF. Every input therefore ends up as an opaque colour somewhere on the ramp. The only input that escapes normalisation is NaN, and that escape does not help.

Consider NaN in the present lines. rv becomes NaN, the Double.isNaN guard skips the clamp, and color[0] becomes Math.min(1.0, start + (end - start) * NaN), which is NaN. The expression (int) (NaN * 255f + 0.5) is 0, so each channel is 0 and the pixel is 0xFF000000. On the default black-to-white ramp this looks exactly like a genuine minimum value.

Reserved sentinels are worse. Take a single-component style built with createSingleComponent(0, 100, ...) and an input of -9999. rv is -9999, rv / rLen is -99.99, the clamp gives 0, and the pixel shows the start colour. The three render methods all go through toRGB, so a raster that reserves such a value gets a solid band of start colour wherever it has no data. The style has no way to tell real data from missing data.

What I want is a per-component no-data value plus a no-data ARGB colour. toRGB returns that colour as soon as any component a channel reads is NaN or equals its no-data value. The decision belongs in toRGB and not in the render loops. All three render methods, and any caller that uses toRGB directly, then agree without repeating the test. The per-pixel render loops stay unchanged, and only their documentation grows.

The value is an array because the style already thinks per component: fMin and fMax are per-component arrays indexed through fRGBIndices. A no-data array indexed the same way fits that model. It also works for the single-component case, where DEFAULT_SINGLE_COMPONENT_INDEX reads component 0 for all three channels and a one-element array is enough. A component whose index is beyond the array's length simply has no reserved value. The null default means "nothing reserved", which keeps every existing style rendering as it does today for non-NaN inputs. I also want a scalar setter that fills an array of Math.max(1, fNumComponents) with one value, since most rasters use a single sentinel for all bands. It needs Arrays.fill, so I import java.util.Arrays.

The colour is an int in ARGB form, the same form toRGB returns, and not a String like fStart and fEnd. A String would have to go through ColorHelper.toFloatRGBA and be packed back into an int. That would mean relying on the order and alpha handling of that helper's output, which I would rather not do for a value that is returned verbatim. The field defaults to 0, fully transparent, which is the usual intent for missing data. It is also the value a deserialised style gets when the stream carries none, so no extra initialisation is needed in initailize or clear. The new fields are ordinary serialisable fields and are not transient. Java serialisation tolerates added fields under the same serialVersionUID, so the existing identifier stays.

Only the components that the three channels actually read count. If a three-band raster maps only bands 0, 1 and 2 but the values array has a fourth band, a no-data sentinel in that fourth band should not blank the pixel. So the public check takes the values array and tests indices fRGBIndices[0], [1] and [2] through a private per-component helper. It reads values[index] exactly where toRGB already does, so it adds no new bounds requirement. NaN is treated as no data regardless of the array, because NaN can never be placed on the ramp meaningfully.

Precision needs care. Inputs arrive as floats, while the reserved value is stored as a double, like fMin and fMax. Comparing a float input against a double such as -3.4028234663852886E38 in double precision happens to work. But a value typed in as a short decimal, for instance 0.1, would never equal the float 0.1f when widened. Comparing in float precision, value == (float) fNoData[index], matches what the raster actually holds. A NaN stored in the no-data array never compares equal, but NaN inputs are already caught before that comparison, so it does not matter.

The check sits right before the indices are read and before any normalisation, and it returns early. The remaining arithmetic is untouched, including the Double.isNaN guards on rv and rLen. Those still matter, because a NaN in fMin or fMax can make rv or rLen NaN even when the input is fine. I leave that path exactly as it is, since changing how a broken range renders is a separate question. The javadoc of toRGB says "opaque ARGB color", which will no longer be the whole truth, so it has to mention the no-data colour.

For convenience I add a constructor overload that takes the no-data array and colour and delegates to the existing six-argument constructor. I also add a createSingleComponent overload that wraps the no-data value in a one-element array. The existing constructors and factory keep their signatures and results. NMLTiledImageLayer hands out styles through getTiledImageStyle and NMLVisitor visits them, and neither depends on anything that changes.

The render methods need no code changes, but their comments should say how the reserved value meets each kind of input. For the short overload, the unsigned mask runs before toRGB. An unsigned raster whose sentinel is the short -1 must therefore declare 65535, which is worth stating next to the existing masking comment. The RasterData overload feeds stored colour integers as floats. Opaque packed colours lie between -16777216 and -1, so they are exactly representable as floats and can be matched. The float overload passes values straight through, so NaN pixels become the no-data colour there.

Now the two examples under the new lines, with a style from createSingleComponent(0, 100, start, end, -9999, 0). An input of -9999f matches (float) -9999.0, so toRGB returns 0, a transparent pixel, instead of the start colour. An input of NaN returns 0 as well, even on a style with no reserved value at all, instead of 0xFF000000. An input of 50 still gives the ramp midpoint exactly as before, because none of the components match.

A test should pin down several cases. A reserved value on any one used channel yields the no-data colour, while the same value on an unused component does not. NaN yields the no-data colour with and without a no-data array. A float-only sentinel such as -Float.MAX_VALUE matches a double declared as -3.4028234663852886E38. Unsigned short input with -1 matches 65535 and not -1. A style without no-data values renders every finite input exactly as it does today.

@@ -1,4 +1,6 @@
 package com.naver.maroon.nml.style;
+
+import java.util.Arrays;
 
 import com.naver.maroon.nml.NMLObject;
 import com.naver.maroon.nml.util.ColorHelper;
@@ -10,6 +12,8 @@
  * - min and max arrays give the input data range per component<br>
  * - rgbIndex maps the red, green and blue channels to input component indices<br>
  * - start and end determine the color ramp<br>
+ * - noData reserves an input value per component that carries no data; such pixels, and pixels<br>
+ *   whose used components are NaN, are rendered with noDataColor instead of a ramp color<br>
  */
 public class NMLTiledImageStyle extends NMLObject {
 
@@ -61,6 +65,17 @@
 	 * end color of the color ramp
 	 */
 	private String fEnd;
+
+	/**
+	 * reserved no-data input value per component, or null when no value is reserved. A component
+	 * whose index is not covered by the array has no no-data value.
+	 */
+	private double[] fNoData;
+
+	/**
+	 * ARGB color returned for no-data pixels. Defaults to 0, which is fully transparent.
+	 */
+	private int fNoDataColor;
 
 	/**
 	 * Cached start and end colors are transient, so after deserialization they are parsed again on
@@ -161,14 +176,70 @@
 	}
 
 	/**
+	 * @return the no-data value per component, or null when none is reserved
+	 */
+	public double[] getNoData() {
+		return fNoData;
+	}
+
+	/**
+	 * @param noData
+	 *            the no-data value per component, or null to render every non-NaN value on the
+	 *            ramp
+	 */
+	public void setNoData(double[] noData) {
+		// Stored by reference, like the min and max arrays.
+		fNoData = noData;
+	}
+
+	/**
+	 * Reserves the same no-data value for every component.
+	 * 
+	 * @param noData
+	 *            the no-data value
+	 */
+	public void setNoData(double noData) {
+		double[] values = new double[Math.max(1, fNumComponents)];
+		Arrays.fill(values, noData);
+		fNoData = values;
+	}
+
+	/**
+	 * @return true when at least one component has a reserved no-data value
+	 */
+	public boolean hasNoData() {
+		return fNoData != null && fNoData.length > 0;
+	}
+
+	/**
+	 * @return the ARGB color used for no-data pixels
+	 */
+	public int getNoDataColor() {
+		return fNoDataColor;
+	}
+
+	/**
+	 * @param noDataColor
+	 *            the ARGB color used for no-data pixels; 0 keeps them fully transparent
+	 */
+	public void setNoDataColor(int noDataColor) {
+		fNoDataColor = noDataColor;
+	}
+
+	/**
 	 * Maps input component values onto the color ramp.
 	 * 
 	 * @param values input component values
-	 * @return opaque ARGB color
+	 * @return opaque ARGB color, or the no-data color when a used component is NaN or equals its
+	 *         no-data value
 	 */
 	public int toRGB(float[] values) {
 		// Parses the ramp colors once, and again after setStart, setEnd or clear.
 		initailize();
+
+		// Only the components the channels read decide whether the pixel carries data.
+		if (isNoData(values))
+			return fNoDataColor;
 
 		int r = fRGBIndices[0];
 		int g = fRGBIndices[1];
@@ -213,6 +284,32 @@
 	}
 
 	/**
+	 * Tells whether the pixel carries no data. Only the components read by the red, green and blue
+	 * channels are tested.
+	 * 
+	 * @param values input component values
+	 * @return true when a used component is NaN or equals its no-data value
+	 */
+	public boolean isNoData(float[] values) {
+		return isNoDataComponent(values, fRGBIndices[0])
+			|| isNoDataComponent(values, fRGBIndices[1])
+			|| isNoDataComponent(values, fRGBIndices[2]);
+	}
+
+	/**
+	 * NaN never carries data. The no-data value is compared in float precision, since the inputs
+	 * arrive as floats; a reserved -3.4028234663852886E38 then matches -Float.MAX_VALUE.
+	 */
+	private boolean isNoDataComponent(float[] values, int index) {
+		float value = values[index];
+		if (Float.isNaN(value))
+			return true;
+		if (fNoData == null || index >= fNoData.length)
+			return false;
+		return value == (float) fNoData[index];
+	}
+
+	/**
 	 * Builds a one-component style whose single value drives all three channels through the ramp.
 	 */
 	public static NMLTiledImageStyle createSingleComponent(double min, double max,
@@ -220,6 +317,19 @@
 		return new NMLTiledImageStyle(1, DEFAULT_SINGLE_COMPONENT_INDEX, new double[]
 			{ min }, new double[]
 			{ max }, start, end);
+	}
+
+	/**
+	 * Builds a one-component style that renders the given no-data value, and NaN, with
+	 * noDataColor.
+	 */
+	public static NMLTiledImageStyle createSingleComponent(double min, double max,
+		String start, String end, double noData, int noDataColor) {
+		NMLTiledImageStyle style = createSingleComponent(min, max, start, end);
+		style.setNoData(new double[]
+			{ noData });
+		style.setNoDataColor(noDataColor);
+		return style;
 	}
 
 	public NMLTiledImageStyle(int numcomponents, int[] rgbIndex, double[] min, double[] max,
@@ -233,6 +343,16 @@
 		fEnd = end;
 	}
 
+	/**
+	 * Creates a style whose pixels matching noData, or NaN, are rendered with noDataColor.
+	 */
+	public NMLTiledImageStyle(int numcomponents, int[] rgbIndex, double[] min, double[] max,
+		String start, String end, double[] noData, int noDataColor) {
+		this(numcomponents, rgbIndex, min, max, start, end);
+		fNoData = noData;
+		fNoDataColor = noDataColor;
+	}
+
 	private void initailize() {
 		if (!fInitialized) {
 			fInitialized = true;
@@ -254,7 +374,8 @@
 
 	/**
 	 * Each stored color integer is used as the input value. The recolored array is written back as
-	 * one block from 0,0, with stride equal to the width.
+	 * one block from 0,0, with stride equal to the width. A no-data value is matched against the
+	 * integer after conversion to float, which is exact for opaque colors.
 	 */
 	public void render(RasterData rd, RasterData out) {
 		float[] f = new float[1];
@@ -270,13 +391,17 @@
 		float[] f = new float[1];
 		int w = out.getWidth();
 		for (int i = 0; i < values.length; i++) {
-			// Unsigned input is masked to 0 to 65535, so the short -1 becomes 65535.
+			// Unsigned input is masked to 0 to 65535, so the short -1 becomes 65535. The no-data
+			// value is compared after masking, so an unsigned raster reserving -1 sets 65535.
 			f[0] = signed ? values[i] : (0xFFFF & values[i]);
 			// Values are row-major. With width 256, index 300 goes to pixel (44, 1).
 			out.setPixel(i % w, i / w, toRGB(f));
 		}
 	}
 
+	/**
+	 * Values are row-major. NaN values and no-data values get the no-data color.
+	 */
 	public void render(float[] values, RasterData out) {
 		float[] f = new float[1];
 		int w = out.getWidth();
